The speech settings can only describe a choice through the shared practice label. That label reads the same for word practice at every difficulty, and the same for real examples, examples and short sentences, so a user cannot tell from it what is selected. The proper names of the question types and difficulties exist only as source comments. Make a readable name available for each question type and each difficulty, plus one line combining both. Values outside the known sets should get no name. Existing labels and the word-mode answer must stay as they are, with the word check expressed in question-type terms.

What this class offers today for putting a choice into words is getModeDescription. Its own comment says that only TYPE_WORD gets the word label, and that the three sentence types and any unknown value share the default branch. That makes it a label for the kind of exercise and not for the selection. The names a user would recognise, such as 真例模式 or 高级难度, sit in trailing comments beside the constants, where no screen can reach them.

Two inputs show the loss. Type 0 with difficulty 0 and type 0 with difficulty 2 both give the word label, because the word case ignores difficulty. Type 1 and type 3 at difficulty 0 also give one identical label, because both land in the shared branch. With the combined line, the first pair becomes "单词模式 · 标准难度" and "单词模式 · 高级难度", and the second becomes "真例模式 · 标准难度" and "短句模式 · 标准难度".

The tempting shortcut is to make getModeDescription itself more specific. I don't want that: SentenceHighView, SentenceStandardView and WordMediumView all call it with a type and a level, and they probably put the result on screen as the title of the exercise. Changing its text would change those views without anyone asking for it. The practice label and the name of the selection answer different questions, so they should be separate methods, and a short Javadoc on getModeDescription should say that several choices share its result and point to the more exact one.

I put each name lookup directly below the constants it covers: getQuestionTypeName after MODE_QUESTION_TYPE and getDifficultyName after MODE_INFO_DIFFICULTY. Whoever adds a fifth constant then has the switch in view and is less likely to forget it. An array indexed by the constant would be shorter, but it would tie the names to the numeric order and need bounds checks for stray values. A switch on named constants has neither problem and matches how the class already works.

The wording comes straight from the existing comments. That means TYPE_EXAMPLE is called 例句, without the 模式 ending that the other three carry. It is slightly uneven, but it is the term already written there, and I would rather not invent product text while adding the lookup. If someone wants it aligned later, there is exactly one string to change.

Unknown values need a decision. getModeDescription sends them to the sentence side, which is a reasonable fallback for a broad label, but a specific name for an unrecognised number would be a false statement. Type 4 or difficulty -1 therefore gives an empty string. Returning null would push a check onto every caller, and throwing would be harsh for a piece of display text. The combined line has to cope with this as well: if either half is empty, getModeSummary returns whatever remains without the separator, so type 1 with difficulty 9 reads "真例模式" and not a name with a dangling dot. If both are unknown, the result is empty.

The new methods take parameters annotated with the two IntDef sets, so lint can catch swapped arguments or a constant from the wrong group at new call sites. I leave the parameters of getModeDescription and isWordMode as plain int. Some existing caller may hold its type in a variable annotated with another set, and tightening those signatures could raise lint errors in code that works. That can be considered separately once the callers have been checked.

isWordMode belongs to the same clean-up of vocabulary. It asks whether a type is word practice, yet it compares against MODE_TYPE.TYPE_STANDARD, a constant from a different group, and is right only because both constants are 0. SpeechActivity passes it a question type's getType() value, so MODE_QUESTION_TYPE.TYPE_WORD is the constant that says what is meant. The answer does not move: 0 is still true and everything else is still false. Its comment has to change with it, since it describes the comparison, but it should keep the warning that the two constants share a value.

The comment at the top of the file also goes stale, because it counts two static helpers. I rewrite that part to say what each helper is for, and without a number, so the next addition does not make it wrong again.

A test should pin the name of each of the four question types and each of the four difficulties, and an empty name for -1 and 4 in both lookups. For the combined line it should cover one full pair, one pair with an unknown type, one with an unknown difficulty, and one with both unknown, checking that no separator is left over. It is also worth asserting that isWordMode is true for 0 and false for 1, 2 and 3, and that getModeDescription still gives one label for type 0 at all four difficulties, since keeping those results is part of the request.

@@ -1,8 +1,9 @@
 /*
  * Groups the integer constants used by the speech settings screens, with each set tied to an
- * IntDef annotation that is checked only at compile time. Two static helpers sit alongside them.
- * getModeDescription turns a question type and a difficulty into a short label, and isWordMode
- * decides whether a type counts as word practice.
+ * IntDef annotation that is checked only at compile time. The static helpers alongside them put
+ * a choice into words. getQuestionTypeName and getDifficultyName name a single value,
+ * getModeSummary joins the two names, and getModeDescription gives the practice label, which
+ * several choices share. isWordMode decides whether a type counts as word practice.
  */
 package com.zenritec.recite.ui.speech;
 
@@ -42,6 +43,24 @@
         int TYPE_SHORT_EXAMPLE = 3; // 短句模式
     }
 
+    /**
+     * Name of a single question type, or an empty string for a value outside the set.
+     */
+    public static String getQuestionTypeName(@MODE_QUESTION_TYPE int type) {
+        switch (type) {
+            case MODE_QUESTION_TYPE.TYPE_WORD:
+                return "单词模式";
+            case MODE_QUESTION_TYPE.TYPE_REAL_EXAMPLE:
+                return "真例模式";
+            case MODE_QUESTION_TYPE.TYPE_EXAMPLE:
+                return "例句";
+            case MODE_QUESTION_TYPE.TYPE_SHORT_EXAMPLE:
+                return "短句模式";
+            default:
+                return "";
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
             MODE_INFO_DIFFICULTY.DIFFICULTY_STANDARD,
@@ -56,6 +75,28 @@
         int DIFFICULTY_RANDOM = 3; // 随机难度
     }
 
+    /**
+     * Name of a single difficulty, or an empty string for a value outside the set.
+     */
+    public static String getDifficultyName(@MODE_INFO_DIFFICULTY int difficulty) {
+        switch (difficulty) {
+            case MODE_INFO_DIFFICULTY.DIFFICULTY_STANDARD:
+                return "标准难度";
+            case MODE_INFO_DIFFICULTY.DIFFICULTYREAL_MEDIUM:
+                return "中级难度";
+            case MODE_INFO_DIFFICULTY.DIFFICULTY_HIGH:
+                return "高级难度";
+            case MODE_INFO_DIFFICULTY.DIFFICULTY_RANDOM:
+                return "随机难度";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label for the kind of practice. Several choices share one label; use
+     * {@link #getModeSummary(int, int)} to tell them apart.
+     */
     public static String getModeDescription(int type, int difficulty) {
         String desc;
         // Only TYPE_WORD gets the word label. The three sentence types and any unknown value share
@@ -82,11 +123,24 @@
     }
 
     /**
+     * Names the exact choice, question type first and difficulty second.
+     */
+    public static String getModeSummary(@MODE_QUESTION_TYPE int type, @MODE_INFO_DIFFICULTY int difficulty) {
+        String typeName = getQuestionTypeName(type);
+        String difficultyName = getDifficultyName(difficulty);
+        // A value without a name is left out, and the separator with it.
+        if (typeName.isEmpty() || difficultyName.isEmpty()) {
+            return typeName + difficultyName;
+        }
+        return typeName + " · " + difficultyName;
+    }
+
+    /**
      * 是单词模式
      */
     public static boolean isWordMode(int type) {
-        // Compares with 0, a value that MODE_TYPE.TYPE_STANDARD and MODE_QUESTION_TYPE.TYPE_WORD
-        // share, so passing either constant yields true.
-        return MODE_TYPE.TYPE_STANDARD == type;
+        // TYPE_WORD is 0, the same value as MODE_TYPE.TYPE_STANDARD, so passing either constant
+        // yields true.
+        return MODE_QUESTION_TYPE.TYPE_WORD == type;
     }
 }
